Creating a ZmVideoEffectsDiContainer always redirects the engine's callbacks to the new container. If two containers share one engine, the older one stops receiving callbacks and can never get them back. It should be possible to create a container without taking over the callbacks, and to have any existing container take them over later. Containers created the way they are today must still connect immediately.

The container assigns `engine.callback = callbackDataSource` in its `init` block, and that is the only moment at which it connects itself to the engine. Each container creates its own `VECallbackDataSource`, so the assignment replaces whatever source the engine held before. The constructor parameter `engine` is not kept as a property, so no member function could repeat the assignment later. Creation and connection are therefore one step, and a caller cannot have the first without the second.

Take one engine and two containers, `a` and then `b`. Under the present code, `engine.callback` is the data source of `a` after the first construction and the data source of `b` after the second. From then on `a` still holds its use cases, but its data source is no longer the one assigned to the engine, and `a` offers no way to reverse that. With the new code, calling `a.connectEngineCallbacks()` makes `engine.callback` the data source of `a` again. If `b` is built with `connectOnCreate = false`, the callback stays with `a` until `b.connectEngineCallbacks()` is called.

I split the step in two: a public function that does the assignment, and a constructor option that decides whether `init` calls it. The option defaults to true, because the activity builds its container with just a `VideoEffectsEngine()` and never connects it separately, and the use case test also passes only the engine. Both calls keep compiling and still get a connected container. The `engine` parameter has to become a private property so that the function can reach it after construction.

I also considered a disconnect function that clears the callback or restores the previous one. Clearing depends on whether the engine accepts having no callback, which would have to be checked in `VideoEffectsEngine`. Restoring a remembered callback goes wrong when containers are released in a different order from the one in which they were created, because an outdated source could come back. Letting the container that needs the callbacks claim them avoids both problems, and it uses only the assignment that already exists. Calling the function twice in a row assigns the same data source again, so the container does not have to track whether it is connected. Callbacks that arrive while another container is connected are not replayed, and the function's comment should say so, because a caller might otherwise expect the container to catch up.

A test should share one engine between two containers and compare `engine.callback` at each step. It should pin down that the default constructor still replaces the callback, that `connectOnCreate = false` leaves the earlier one in place, and that `connectEngineCallbacks()` on the first container brings back the same instance it had installed at creation. The class comment also needs a few more sentences, since its statement that the engine's callbacks go to the callback data source now holds only once the container has connected.

@@ -14,8 +14,17 @@
 /**
  * Builds each video effects object once, around the engine, and wires them together: the engine's
  * callbacks go to the callback data source, and the use cases tell the emitter's listeners.
+ *
+ * The engine holds one callback at a time. When several containers share an engine, only the one
+ * that connected last gets its callbacks; see [connectEngineCallbacks].
+ *
+ * @param connectOnCreate whether the new container takes over the engine's callbacks at once. If
+ * false, they stay where they are until [connectEngineCallbacks] is called.
  */
-class ZmVideoEffectsDiContainer(engine: VideoEffectsEngine) {
+class ZmVideoEffectsDiContainer(
+    private val engine: VideoEffectsEngine,
+    connectOnCreate: Boolean = true
+) {
     private val callbackDataSource = VECallbackDataSource()
     private val emitter = AvatarEmitter()
     private val customAvatarUseCase = CustomAvatarUseCase(engine)
@@ -31,6 +40,18 @@
         ZmVirtualBackgroundViewModel.Factory(virtualBackgroundUseCase, emitter)
 
     init {
+        if (connectOnCreate) {
+            connectEngineCallbacks()
+        }
+    }
+
+    /**
+     * Sends the engine's callbacks to this container from now on, in place of whichever container
+     * got them before. Callbacks that went elsewhere in the meantime are not replayed.
+     *
+     * Calling this on a container that is already connected changes nothing.
+     */
+    fun connectEngineCallbacks() {
         engine.callback = callbackDataSource
     }
 
